Calling leave while join is still waiting to get into the multicast group does not stop that join. It keeps retrying on a closed socket every two seconds and never returns. Calling join again during that wait opens a second socket and strands the first, and a later leave cannot stop the first receive loop.

Leave should end any join still in progress, which then returns normally without having joined. Overlapping joins should end up with one socket and one receive loop, the later caller still returning only once the outcome is settled. Cancelling a join must keep closing its socket.

The connection is spread over three independent nullable fields: socket, group and scope. join fills them at different moments. The socket is assigned first, then join suspends in joinGroupWithRetry for as long as it takes, and only afterwards are group and scope set. The already-joined check looks at scope alone, so for the whole retry wait the channel looks unused to a second join and half empty to leave.

Take leave during that wait. It calls leaveGroup with a null group, which runCatching swallows, closes the socket, nulls the field and finds no scope to cancel. The pending join still holds the socket as a parameter. Its next joinGroup call fails because that socket is closed, the failure is treated like any other, and it waits two seconds and tries again. Nothing in the while(true) can ever succeed from there, so the caller stays suspended until someone cancels its coroutine.

Take two overlapping joins next. Both see scope as null, and a MulticastSocket can normally share its port, so both probably open one. The second assignment overwrites the socket field and the first socket is left open with no field pointing at it. When both attempts succeed, each creates a scope, and the later one overwrites the earlier.

What follows is worse than a leak. Both receive loops run on the same single-thread dispatcher, and the first loop to start occupies that thread in a blocking receive. On leave only the latest scope is cancelled. The first loop stays active, evaluates socket!! against a null field, catches the resulting exception, logs it and goes straight round again. That is a tight loop writing warnings with no way to stop it through this class.

The common cause is that no single value stands for one connection from the opening of its socket to its end. I put the socket, the group and the coroutine scope into one private Session and publish it as soon as the socket is open. leave can then reach a connection that has no group yet, and the receive loop works on the socket it was started with instead of whatever the field holds at that moment.

Setting scope earlier in join would be the smaller fix. It would keep a second join from opening a socket, but that second caller would return at once while the group is still missing, and its next send would throw the IllegalStateException. Today an overlapping join comes back only after its own group join has worked, so I want the later caller to wait. A coroutine Mutex around join gives that: once the first finishes, the second finds a session, logs the existing warning and returns.

The mutex has a useful property when the first caller is cancelled. Its session is discarded, the mutex is released, and the waiting caller finds no session and makes its own attempt. Sharing one attempt's result between callers would need an extra rule for this case, since one caller's cancellation should not fail the other.

leave must not take that mutex, or it would wait behind the very join it is supposed to end. It uses a short ordinary lock that protects only the session field and a counter, never held across a suspension. The counter is needed for callers queued on the mutex: if one join is retrying, another is queued and leave arrives, ending only the current session would let the queued one go on and join after the leave. Each join therefore notes the number of leaves before it queues, and openSession refuses if that number has moved.

With values: join A starts with the count at 0 and the group cannot be joined, join B notes 0 and queues, then leave runs. Under the present lines A retries on its still open socket, B has a socket of its own, and leave has closed only the one the field pointed to, so neither call returns by itself while the failures last. Under the new lines leave raises the count to 1 and closes A's session, A returns, and B then compares 1 with its 0 and returns without opening anything. A join called after the leave notes 1 and goes ahead.

The retry wait also has to react. A plain two-second delay would end eventually, but a join issued right after leave would sit behind the mutex for the rest of it. Waiting on the session's Job with a two-second limit keeps the pace for ordinary failures and wakes at once when the session closes. The check at the top of the loop then returns null before another name lookup. If leave lands in the middle of an attempt, that attempt may still print its debug line once, which I accept.

Cancellation keeps its present effect. Today the catch around delay closes the socket and rethrows. I move the cleanup into a finally in join that discards the session whenever no group was obtained, which covers cancellation, a leave, and an exception from the debug printing. The identity comparison in discard ensures that an old attempt cannot clear a session opened later. If the MulticastSocket constructor itself throws, no session is published and the exception reaches the caller as before.

There is one narrow race left to reason about: joinGroup succeeds just as leave closes the session. The group is then written to a session that is already detached, and launching on its cancelled scope starts nothing. Closing the socket drops the membership in any case. In leave I cancel the job before closing the socket, so a loop woken by the close finds itself inactive and ends, where today it can go round again between the two steps.

send keeps its message and its IllegalStateException when no group is joined, and it now takes the scope and the socket from the same session. A send still running when leave happens works against its own closed socket and logs a failure per address. It can no longer pick up a socket opened by a later join. The public signatures stay as they are, and the one thing callers can notice is that a join interrupted by leave returns normally with nothing joined, so a send after it still throws.

Tests can force failures with an address that is not multicast, since joinGroup rejects it each time. They should pin down that leave makes a pending join return well under two seconds, that a queued join returns as well, and that a join after leave starts a fresh attempt. Cancelling the first of two overlapping joins should leave the second still trying. With a group that can be joined, two overlapping joins followed by leave should leave the receive thread idle, and one datagram before the leave should reach a listener exactly once.

@@ -3,8 +3,9 @@
  * starts a receive loop on a dedicated thread that hands each datagram to every registered
  * listener as a MulticastPayload. send needs a prior join; it runs on the IO dispatcher and sends
  * the message to the broadcast addresses of up, non-loopback interfaces rather than to the group
- * address. leave drops the group, closes the socket and cancels the scope, which join uses as its
- * already-joined flag.
+ * address. leave drops the group, closes the socket and ends the receive loop; a join that is still
+ * retrying is ended too and returns without having joined. Overlapping joins share one socket: the
+ * later call waits for the earlier one to finish.
  */
 package unnamed
 
@@ -15,21 +16,60 @@
 import java.net.NetworkInterface
 import java.net.SocketException
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 // This is actually a holder for a UDP socket. Once you join this socket will start getting pings.
-// Sending also requires a joined group. ConnectedGroup (group) represents that connection.
+// Sending also requires a joined group. ConnectedGroup (the session's group) represents that
+// connection.
 class MulticastChannel(private val groupAddress: String, private val port: Int): MulticastTransport  {
-    private var socket: MulticastSocket? = null
-    private var group: InetAddress? = null
-    private var scope: CoroutineScope? = null
+    /**
+     * One connection, from the opening of its socket until leave or a cancelled join closes it.
+     * The group stays null while the join is still retrying.
+     */
+    private class Session(val socket: MulticastSocket, dispatcher: CoroutineDispatcher) {
+        val job = Job()
+        val scope = CoroutineScope(dispatcher + job)
+
+        @Volatile
+        var group: InetAddress? = null
+
+        fun close() {
+            // Cancelled before the socket is closed, so a receive loop woken by the close ends at
+            // its next isActive check.
+            job.cancel()
+            socket.close()
+        }
+    }
+
+    /**
+     * Guards changes of session and leaveCount; never held across a suspension.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Set as soon as join has opened a socket, so that leave can also reach a pending join.
+     */
+    @Volatile
+    private var session: Session? = null
+
+    /**
+     * Number of leave calls so far; tells a join waiting for its turn that a leave came after it.
+     */
+    private var leaveCount = 0
+
+    /**
+     * Held by join until its outcome is settled, so only one join works at a time.
+     */
+    private val joinMutex = Mutex()
     /**
      * One named thread used by the receive loop, so its blocking receive calls stay off pooled
      * threads.
@@ -52,8 +92,10 @@
 
     override fun send(message: String) {
         // Throws IllegalStateException when join has not finished or leave has cleared the group.
-        checkNotNull(group) { "Need to join a group before sending. ConnectedGroup was null" }
-        scope!!.launch(Dispatchers.IO) {
+        val current = checkNotNull(session?.takeIf { it.group != null }) {
+            "Need to join a group before sending. ConnectedGroup was null"
+        }
+        current.scope.launch(Dispatchers.IO) {
             // Addresses are recomputed on every send, so interfaces that come up later are
             // included.
             val addresses = collectBroadcastAddresses()
@@ -65,7 +107,7 @@
 
                         // A failure on one address is logged and the loop moves on to the next
                         // address.
-                        socket!!.send(packet)
+                        current.socket.send(packet)
                     }.onFailure { error ->
                         logWarning { "Failed to send multicast to $address. Error = $error" }
                     }
@@ -76,43 +118,76 @@
 
     override suspend fun leave() {
         if (isEnabled()) {
-            SharedState.current.printer(">>>DEBUG Multicast – leaving ${group}")
-        }
-        // Errors from leaveGroup are swallowed so that the socket is still closed and the scope
-        // still cancelled.
-        runCatching { socket?.leaveGroup(group) }
-        group = null
-        socket?.close()
-        socket = null
-        // Cancelling the scope ends the receive loop at its next isActive check.
-        scope?.cancel()
-        scope = null
+            SharedState.current.printer(">>>DEBUG Multicast – leaving ${session?.group}")
+        }
+        // Does not wait for joinMutex: a pending join holds it and is meant to be ended here.
+        val current = synchronized(stateLock) {
+            leaveCount++
+            session.also { session = null }
+        } ?: return
+        // Errors from leaveGroup are swallowed so that the session is still closed; the group is
+        // null when the join was still retrying.
+        runCatching { current.socket.leaveGroup(current.group) }
+        current.close()
     }
 
     override suspend fun join() {
-        // A non-null scope means a join already completed; a second call returns without opening
-        // another socket.
-        if (scope != null) {
-            logWarning { "Tried to join multicast from multiple places. ${this}" }
-            return
-        }
-
-        socket = MulticastSocket(port)
-        if (isEnabled()) {
-            SharedState.current.printer(">>>DEBUG Multicast – joining ${group}. My ip = ${SharedState.current.myIp()}")
-        }
-        // Suspends until the group is joined; if cancelled during a retry wait, the socket is
-        // closed and the cancellation rethrown, so scope stays null.
-        group = joinGroupWithRetry(socket!!, groupAddress)
-        scope = CoroutineScope(dispatcher)
-        scope!!.launch {
+        // Read before waiting, so a leave during the wait also ends this call.
+        val leavesSeen = synchronized(stateLock) { leaveCount }
+        joinMutex.withLock {
+            // With the mutex held, a non-null session means a join already completed; a second
+            // call returns without opening another socket.
+            if (session != null) {
+                logWarning { "Tried to join multicast from multiple places. ${this}" }
+                return
+            }
+
+            val opened = openSession(leavesSeen) ?: return
+            try {
+                if (isEnabled()) {
+                    SharedState.current.printer(">>>DEBUG Multicast – joining ${opened.group}. My ip = ${SharedState.current.myIp()}")
+                }
+                // Suspends until the group is joined, or returns when leave closes the session.
+                opened.group = joinGroupWithRetry(opened, groupAddress) ?: return
+            } finally {
+                // Reached without a group when the join was cancelled, failed or was ended by
+                // leave.
+                if (opened.group == null) discard(opened)
+            }
+            startReceiving(opened)
+        }
+    }
+
+    /**
+     * Opens the socket and publishes its session; null when a leave came after the join call.
+     */
+    private fun openSession(leavesSeen: Int): Session? = synchronized(stateLock) {
+        if (leaveCount != leavesSeen) {
+            null
+        } else {
+            Session(MulticastSocket(port), dispatcher).also { session = it }
+        }
+    }
+
+    private fun discard(opened: Session) {
+        synchronized(stateLock) {
+            // After a leave the field no longer belongs to this session.
+            if (session === opened) {
+                session = null
+            }
+        }
+        opened.close()
+    }
+
+    private fun startReceiving(opened: Session) {
+        opened.scope.launch {
             while (isActive) {
                 try {
                     // Datagrams longer than 256 bytes are cut to that length by receive;
                     // packet.length gives the bytes actually read.
                     val buffer = ByteArray(256)
                     val packet = DatagramPacket(buffer, buffer.size)
-                    socket!!.receive(packet)
+                    opened.socket.receive(packet)
                     // Decoded with the platform default charset, the same one toByteArray uses in
                     // send.
                     val message = String(packet.data, 0, packet.length)
@@ -132,16 +207,18 @@
         }
     }
 
-    private suspend fun joinGroupWithRetry(socket: MulticastSocket, address: String): InetAddress {
+    private suspend fun joinGroupWithRetry(opened: Session, address: String): InetAddress? {
         var actualAddress: InetAddress? = null
-        // Retries every two seconds without limit until joinGroup succeeds or the calling
-        // coroutine is cancelled.
+        // Retries every two seconds without limit until joinGroup succeeds, the session is closed
+        // by leave (the result is then null) or the calling coroutine is cancelled.
         while(true) {
+            if (!opened.job.isActive) return null
+
             val result = runCatching {
                 // Assigned inside the block so the failure log can show the resolved address; it
                 // stays null when name resolution itself fails.
                 actualAddress = InetAddress.getByName(address)
-                socket.joinGroup(InetSocketAddress(actualAddress, 1024), findSiteLocalInterface())
+                opened.socket.joinGroup(InetSocketAddress(actualAddress, 1024), findSiteLocalInterface())
             }
 
             result.onSuccess {
@@ -154,8 +231,9 @@
                 if (isEnabled()) {
                     SharedState.current.printer(">>>DEBUG Joining multicast failed on $actualAddress. Trying in 2 seconds. ${error.formatError()} ")
                 }
-                // A join cancelled while waiting closes the socket it opened.
-                try { delay(2.seconds) } catch (e: CancellationException) { socket.close(); throw e }
+                // Waits two seconds, or less when leave closes the session in the meantime. join
+                // closes the socket if it is cancelled here.
+                withTimeoutOrNull(2.seconds) { opened.job.join() }
             }
         }
     }
